When a save-eligibility request cannot be built or dispatched, the collector receives a failed model, but the flow then stays open although no reply is expected. Code that waits for the flow to finish, for example to collect all results or hide a progress indicator, waits until something else closes the channel. Callers should be able to ask for the flow to end after such a failure, without losing the failure itself. Existing calls must behave as they do today.

Today a failure while building or dispatching the request ends in the catch block. It marks `apiResponseModel` as failed, sets the internal-error code, stores `e.toString()` in `apiResponseError` and passes the model to `trySend`. The `finally` block then runs `awaitClose()`, which suspends until the channel is closed or the collector goes away. That wait makes sense after a successful dispatch, because the reply arrives later through the listener. After a local failure there is normally nothing left to wait for, yet nothing in this function closes the channel.

I want the caller to choose, so I add a `closeOnFailure` parameter at the end of the signature, with `false` as its default. Closing unconditionally would be shorter, but a collector may currently rely on the flow staying open after a failed model, and that change would reach it silently. With the default, a call that passes the present four arguments still compiles and still suspends in `awaitClose()` after the failure. The option covers only exceptions caught here. A reply that reports an error still goes through the listener, and the KDoc has to say so, or a caller could expect the flow to end on every failed model.

The place to close is directly after `trySend`, inside the catch block. Closing a channel does not discard elements that are already buffered, so the collector still receives the failed model first and then sees the flow complete. `awaitClose()` can stay exactly where it is, because it returns immediately when the channel is already closed. Skipping it under a condition would only add a second path through `finally`.

One edge case needs care. `trySend` does not suspend, so it can fail when the channel has no free buffer space and no waiting receiver. Its result is ignored today. If I closed normally after such a failure, the flow would complete without the model, and the caller would see an ordinary, possibly empty, completion. I therefore keep the result and close with the caught exception when the send did not succeed. The collector then gets either the failed model or the exception. This matters only when the option is on; otherwise the result has no effect, as now.

Take a dispatch that throws `IllegalStateException("no session")`. Under the present lines the collector gets a model whose `apiResponseError` is `java.lang.IllegalStateException: no session`, and a `toList()` on the flow keeps suspending. With `closeOnFailure = true` and buffer space available, the same model arrives and `toList()` returns a list containing just that model. With `closeOnFailure = false`, or with the argument left out, the result is the same as today.

A test should pin down three things: the flow completes after the failed model when the option is on, it stays open when the option is omitted, and a refused send surfaces the original exception when the option is on. One point still has to be checked: if dispatch throws after the listener has already been registered, a late reply would meet a closed channel. The listener probably uses a non-suspending send that tolerates this. The header comment also needs adjusting, since it says that the function waits for the channel to close in both cases.

@@ -4,7 +4,8 @@
  * fills the ApiResponseModel created here and sends it on this producer scope. If building or
  * dispatching the request throws, the model is marked failed with the internal-error code and the
  * exception text, then sent directly. In both cases the function then suspends in awaitClose until
- * the channel closes.
+ * the channel closes. A caller that passes closeOnFailure = true has the channel closed right after
+ * such a local failure, so the flow ends there instead of staying open.
  */
 package com.lorrenia.monetisemod.apply.viewmodel
 
@@ -22,7 +23,19 @@
 
 import org.json.JSONObject
 
-internal suspend fun ProducerScope<ApiResponseModel>.saveEligibilityCheckDataFlow(context: Context, userId: String,checkEligibilityStatus :Boolean?, savEligibilityDta: String) {
+/**
+ * @param closeOnFailure when true, the channel is closed once the request could not be built or
+ * dispatched, because no reply is expected after that. The failed model is still delivered first.
+ * If the channel cannot take the model, it is closed with the exception, so that the failure is
+ * not lost. Replies that arrive through the listener, including failed ones, are not affected.
+ */
+internal suspend fun ProducerScope<ApiResponseModel>.saveEligibilityCheckDataFlow(
+    context: Context,
+    userId: String,
+    checkEligibilityStatus: Boolean?,
+    savEligibilityDta: String,
+    closeOnFailure: Boolean = false
+) {
     var apiResponseModel = ApiResponseModel()
     try {
         val jsonObject = JSONObject()
@@ -47,7 +60,15 @@
         apiResponseModel.setApiResStatus(false)
         apiResponseModel.apiResCode = ExApiUrls.APIResCode.internalError.action
         apiResponseModel.apiResponseError = e.toString()
-        trySend(apiResponseModel)
+        val sendResult = trySend(apiResponseModel)
+        if (closeOnFailure) {
+            // A buffered model is still delivered after close, and awaitClose below returns at once.
+            if (sendResult.isSuccess) {
+                close()
+            } else {
+                close(e)
+            }
+        }
     } finally {
         awaitClose()
     }
